The album list has no way to continue past the page it loads. getAlbum asks for ten photos, and a screen that wants more must change page itself and call again. That call replaces the earlier photos in listData with the new ones.

A screen should be able to ask for more photos of the date it shows and receive the earlier photos followed by the new ones through listData. It must not fetch a page twice, keep asking after the last page, or mix two dates. A failed page can be requested again. Existing getAlbum calls behave as they do today.

getAlbum sends page as PageIndex and a fixed PageSize of "10", then hands the parsed list to success with code 200, which posts it to listData. The comment on page says that nothing here changes it, so a caller has to set it to get past the first page. Each result is also posted alone, so a second page pushes the first one out of listData. A date with more than ten photos therefore leaves the screen to count pages, join lists and guess when to stop.

Suppose page is 1 and the chosen date has 23 photos. Today getAlbum sends PageIndex "1" and listData receives photos 1 to 10. If the caller sets page to 2 and calls getAlbum again, listData receives only photos 11 to 20. With the new code, the first call gives the same ten photos. A call to getNextAlbum then sends PageIndex "2" and listData receives 20 photos, and another sends "3" and listData receives all 23. The third page holds only 3 photos, so any further call returns without a request.

The obvious alternative is to increment page on every continuation. I decide against it because page is public and getAlbum reads it. After two continuations, choosing another date would open that date at its third page unless the caller remembered to reset the field. I keep the position in a private nextPage instead, so page means exactly what it means now. If a caller sets page to 3, getAlbum still sends "3", and the continuation goes on with "4".

getAlbum and getNextAlbum need the same request, so the existing body becomes a private requestAlbum that takes the date, the page index and the list to extend. getAlbum passes null for that list, which means the result is posted as it arrived. getNextAlbum passes albumPhotos, and the result is added after those photos. Both go through success with code 200, so an observer of listData needs no second channel. The page size is now used both in the request and in the test for a last page, so it becomes one value, pageSize, and the two cannot drift apart.

Overlapping calls need care, because a scrolling list can easily ask for more several times in a row. getNextAlbum clears nextPage before it starts the request, so a second call during loading returns at once. If the request fails, the error handler puts the page index back, and the same page can be requested again. The error itself is still reported as before.

The other overlap is a new getAlbum call while a next page is still loading. If the getAlbum result arrives first, albumPhotos is a different list instance, and the late page must not be added to it. I compare the list the request started from with albumPhotos by identity and drop the page if they differ. The error handler makes the same comparison, so a stale failure cannot overwrite the new position. Results of getAlbum are never dropped, because two overlapping calls both post today. The date, photos and next page are recorded when a result arrives, so a continuation always follows the list that was posted last.

Two limits remain. When the number of photos is an exact multiple of ten, one extra request returns an empty page and the same photos are posted again, which is harmless. The new fields also have no locking. The coroutine probably resumes on the main thread, where the screens make their calls, but that still has to be checked for rxLifeScope.

A test should pin down the 23-photo sequence, including the absence of a fourth request, and that page is still 1 afterwards. It should also cover two quick continuation calls that produce one request, a failed second page that is requested again as "2", and a late page that arrives after another date has loaded. AlbumFragment and BabyAlbumFragment both use this view model, and getAlbum keeps its name and parameter for them. Loading more on scroll is then a matter of calling getNextAlbum from the screen.

@@ -2,6 +2,7 @@
  * Fetches a child's album page, parent list and profile from the server and exposes each through
  * LiveData. Each request reads the stored child id and token, posts JSON, and passes the parsed
  * body to success with its own code (200, 201 or 204), which routes it to the matching LiveData.
+ * A further album page is first added to the photos that came before it.
  * Failures go to error, while start and complete bracket each request.
  */
 package com.calmebex.album.vm
@@ -28,21 +29,47 @@
 class AlbumViewModel : KidEduViewModel() {
 
     /**
-     * Sent as PageIndex. Nothing here changes it, so callers must set it before getAlbum to get
-     * past the first page.
+     * Sent as PageIndex by getAlbum. Nothing here changes it: getNextAlbum counts on from the page
+     * that arrived last, so a later getAlbum still starts at the page set here.
      */
     var page = ObservableField<Int>(1)
+
+    private val pageSize = 10
+
+    // Date and photos of the album list posted last, which getNextAlbum continues.
+    private var albumDate = ""
+    private var albumPhotos: List<AlbumInfo>? = null
+
+    // Null while a next page is loading and once the last page has arrived.
+    private var nextPage: Int? = null
 
     /**
      * Requests up to ten photos for the given date. With page set to 3 it sends PageIndex "3" and
      * PageSize "10".
      */
     fun getAlbum(date:String) {
+        requestAlbum(date, page.get(), null)
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same date, and posts the earlier
+     * photos followed by the new ones. Does nothing if no further page is known or one is loading.
+     */
+    fun getNextAlbum() {
+        val next = nextPage ?: return
+        nextPage = null
+        requestAlbum(albumDate, next, albumPhotos)
+    }
+
+    /**
+     * With earlier set, the new photos are added after it; with null they are posted alone.
+     */
+    private fun requestAlbum(date: String, pageIndex: Int?, earlier: List<AlbumInfo>?) {
         val map = mutableMapOf<String, String>(
             "ShowDate" to date,
             "child_id" to BrimeVan.getString("childId"),
-            "PageIndex" to page.get().toString(),
-            "PageSize" to "10"
+            "PageIndex" to pageIndex.toString(),
+            "PageSize" to pageSize.toString()
         )
         // This log runs before MobileType and Token are added, so the token never appears in it.
         Log.e("params---", Gson().toJson(map))
@@ -55,10 +82,21 @@
                 .addAll(map)
                 .toParser<List<AlbumInfo>>(object : ResultParser<List<AlbumInfo>>() {})
                 .await()
+            // Another list has arrived since this next page was requested, so it no longer fits.
+            if (earlier != null && earlier !== albumPhotos) return@launch
+            val photos = if (earlier == null) result else earlier + result
             // Code 200 makes success post this list to listData.
-            success(200,result)
+            success(200,photos)
+            albumDate = date
+            albumPhotos = photos
+            // A page that is not full is the last one.
+            nextPage = if (result.size < pageSize) null else pageIndex?.plus(1)
         },
             {
+                // Lets a failed next page be requested again.
+                if (earlier != null && earlier === albumPhotos) {
+                    nextPage = pageIndex
+                }
                 error(it.getErrorCode(), it.getErrorMsg())
             },
             {
